A broken entry in the hair models file makes loading fail with only "Unable to load hair geometry" and a bare cause: usually a null pointer, an index error or a cast failure. It does not say which model, part, box or anchor is wrong, or which key is missing.

Two mistakes also fail late or obscurely. Two parts with the same name go unnoticed. An anchor that points at a part the model lacks only fails at draw time. At render, a bad style index or a missing ornament model crashes with little explanation.

Failures should say where the problem is and what is wrong.

Today load walks hair/models.json in two passes per model. It reads everything through raw Gson calls and the small n helper, and wraps any failure in one IllegalStateException with a fixed message. The cause chain is all a resource author gets.

For most mistakes that cause says very little. n calls o.getAsJsonArray(key).get(i). A missing key makes getAsJsonArray return null, so the failure is a NullPointerException. A pivot with two entries instead of three gives an IndexOutOfBoundsException from the list behind the array. A value that is not an array gives a ClassCastException. Likewise p.get("motion").getAsBoolean() and box.get("color").getAsInt() throw a null pointer when the key is absent.

None of these names the model, the part or the box. A file with many models and dozens of boxes per part leaves the author searching by hand.

The fix I want keeps the existing shape: one IllegalStateException from load, still thrown on every render until the file is fixed. It adds two things. First, a running description of where parsing has reached, kept in a local string that the catch block folds into the message. Second, checks that produce readable messages for missing keys and short arrays.

I prefer the running location string to rethrowing at each level. The loops are nested three deep, and catch-and-rewrap at every level would bury the real lines under try blocks. One String updated at the top of each loop body costs a line per loop. It is still in scope for the existing catch because it is declared before the try.

The location string moves in stages:
- it starts as the resource name, so a missing file or malformed JSON is still attributed;
- it becomes the model key;
- it becomes the part's position before the name is read, so a part without a name is still placed;
- it becomes the part name, then the box index, then the anchor key.

For the per-key messages, n gets its own checks. It reports a missing or non-array key as "expected a number array under 'pivot'". A short array becomes "array 'pivot' has 2 entries, needs at least 3". Scalar keys that are required go through a small required helper that throws "missing required 'color'". That covers name, motion, color, parts, boxes, anchors and an anchor's part. The optional ones (uv, shade, a box's pivot) keep their has() checks untouched.

With both in place, take a box with no color in the third box of part back of model long. Today the result is "Unable to load hair geometry" caused by a bare NullPointerException. Afterwards the message reads "Unable to load hair geometry at model 'long', part 'back', box 2: java.lang.IllegalArgumentException: missing required 'color'", and the original exception stays attached as the cause.

Concatenating the exception rather than its getMessage is deliberate. It keeps the exception type visible and never prints a bare "null".

Two structural mistakes deserve their own checks. The first is duplicate part names. The first pass adds each part to the mesh root by name, so a second definition with the same name most likely replaces the first. The second pass then calls built.m_171324_ for both entries and gets the same baked node. It asks that node for box children named after the first entry's boxes. If the first entry has more boxes than the second, the lookup fails with a child-not-found error. If they match, or the first has fewer, the first entry silently draws the second one's boxes. Neither outcome points at the real mistake. A HashSet of names seen in the first pass catches it with "duplicate part name" under the right model and part. That needs the java.util.HashSet import.

The second is an anchor naming a part that does not exist. Today that loads fine. When render later picks that anchor, hair.parts.get(anchor.part) returns null and the first dereference of parent throws a null pointer mid-frame. This happens only for accessories that pick that anchor, as preferred or as fallback, so the bad data can sit unnoticed. Checking parts.containsKey at load time turns it into a clear load error naming the anchor and the missing part.

Models whose anchors were only broken in unused slots will now fail to load. That is intended, because the file is wrong either way. As a side effect, parent in render can no longer be null for any loaded model.

In render, a style index at or past HairStyle.values().length currently fails with a plain array bounds exception from inside the renderer. I check it explicitly and throw IllegalArgumentException with the index and the number of styles. The check sits after the helmetStyle 2 early return. That way the cases that return today without indexing still return the same way, and negative styles still mean no hair.

A style whose id has no model still draws no hair silently, as today. I leave that alone to avoid changing what callers see for a missing hair model.

The ornament lookup models.get(HairContent.ACCESSORY_IDS.get(accessory)) returns null when the file lacks that id. pose then dereferences m.parts and throws a null pointer. I keep the lookup exactly where it is, so the helmet path that returns before it behaves as today. On null I throw an IllegalStateException naming the ornament id and accessory index.

The important detail is the pose stack. The lookup happens after the inner m_85836_ push, and the finally only pops the outer one. So I pop the inner push first, mirroring the helmet early return, and only then throw. The stack stays balanced for whatever renders after the caught error.

What stays the same: valid files load into the same parts, boxes, segments and anchors in the same order. Box child names and the order of both passes are unchanged. Valid style and accessory values render exactly as before. reload still just clears the cache. The public render and head signatures used by the layer and the screen are untouched.

Tests should pin these cases:
- a model missing color, motion or boxes reports the model, part and box in the message;
- a pivot with two entries reports the count;
- duplicate part names fail at load;
- an anchor naming an unknown part fails at load with both names;
- a style equal to the number of styles throws IllegalArgumentException, and with helmetStyle 2 and a helmet it still returns quietly;
- an accessory id with no model throws, and the PoseStack afterwards has the same depth it had on entry, since the finally pops the outer push.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +76,27 @@
     }
 
     /**
-     * Reads entry i of the float array under key. A missing key or a short array throws, and load
-     * wraps that in its IllegalStateException.
+     * Reads entry i of the float array under key. A missing or non-array key, or an array too short
+     * for i, throws an IllegalArgumentException naming the key, and load wraps that in its
+     * IllegalStateException together with where parsing had got to.
      */
     private static float n(JsonObject o, String key, int i) {
-        return o.getAsJsonArray(key).get(i).getAsFloat();
+        JsonElement value = o.get(key);
+        if (value == null || !value.isJsonArray())
+            throw new IllegalArgumentException("expected a number array under '" + key + "'");
+        var array = value.getAsJsonArray();
+        if (array.size() <= i)
+            throw new IllegalArgumentException("array '" + key + "' has " + array.size()
+                    + " entries, needs at least " + (i + 1));
+        return array.get(i).getAsFloat();
+    }
+
+    /** Returns the member under key, throwing an IllegalArgumentException naming it when absent. */
+    private static JsonElement required(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull())
+            throw new IllegalArgumentException("missing required '" + key + "'");
+        return value;
     }
 
     // Box heights closer together than this count as one level.
@@ -167,24 +184,38 @@
         // leaves it null and the next render tries, and fails, again.
         if (models != null) return;
         var loaded = new HashMap<String, Model>();
+        // Where parsing has got to, so a failure says which model, part, box or anchor is at
+        // fault instead of only that loading failed.
+        String where = "hair/models.json";
         // Each top-level key of hair/models.json names one model, looked up later by hair style id
         // or accessory id.
         try (var reader = Minecraft.m_91087_().m_91098_().m_215597_(id("hair/models.json"))) {
             var root = JsonParser.parseReader(reader).getAsJsonObject();
             for (var entry : root.entrySet()) {
+                String model = "model '" + entry.getKey() + "'";
+                where = model;
                 var source = entry.getValue().getAsJsonObject();
                 MeshDefinition mesh = new MeshDefinition();
-                for (JsonElement e : source.getAsJsonArray("parts")) {
+                // Two parts with one name would share a single baked node, and the second pass
+                // would then look for boxes that node does not have.
+                var seen = new HashSet<String>();
+                int partIndex = 0;
+                for (JsonElement e : required(source, "parts").getAsJsonArray()) {
+                    where = model + ", part " + partIndex++;
                     var p = e.getAsJsonObject();
+                    String partName = required(p, "name").getAsString();
+                    where = model + ", part '" + partName + "'";
+                    if (!seen.add(partName)) throw new IllegalArgumentException("duplicate part name");
                     // JSON rotations are in degrees and are converted to radians. A part needs
                     // both pivot and rotation arrays.
-                    var part = mesh.m_171576_().m_171599_(p.get("name").getAsString(), CubeListBuilder.m_171558_(), PartPose.m_171423_(
+                    var part = mesh.m_171576_().m_171599_(partName, CubeListBuilder.m_171558_(), PartPose.m_171423_(
                             n(p, "pivot", 0), n(p, "pivot", 1), n(p, "pivot", 2),
                             (float) Math.toRadians(n(p, "rotation", 0)),
                             (float) Math.toRadians(n(p, "rotation", 1)),
                             (float) Math.toRadians(n(p, "rotation", 2))));
                     int i = 0;
-                    for (JsonElement b : p.getAsJsonArray("boxes")) {
+                    for (JsonElement b : required(p, "boxes").getAsJsonArray()) {
+                        where = model + ", part '" + partName + "', box " + i;
                         var box = b.getAsJsonObject();
                         // A box without a pivot sits at the zero pose; a box with a pivot must
                         // also have a rotation.
@@ -208,32 +239,41 @@
                 // Insertion order from the JSON is kept, which fixes the order in which parts are
                 // posed and drawn.
                 var parts = new LinkedHashMap<String, Part>();
-                for (JsonElement e : source.getAsJsonArray("parts")) {
+                for (JsonElement e : required(source, "parts").getAsJsonArray()) {
                     var p = e.getAsJsonObject();
-                    String name = p.get("name").getAsString();
+                    String name = required(p, "name").getAsString();
+                    where = model + ", part '" + name + "'";
                     ModelPart owner = built.m_171324_(name);
                     var boxes = new ArrayList<Box>();
                     int i = 0;
-                    for (JsonElement b : p.getAsJsonArray("boxes")) {
+                    for (JsonElement b : required(p, "boxes").getAsJsonArray()) {
+                        where = model + ", part '" + name + "', box " + i;
                         var box = b.getAsJsonObject();
                         // color is required for every box; shade defaults to 1, which leaves the
                         // color unchanged.
-                        boxes.add(new Box(owner.m_171324_("box" + i++), box.get("color").getAsInt(),
+                        boxes.add(new Box(owner.m_171324_("box" + i++), required(box, "color").getAsInt(),
                                 box.has("shade") ? box.get("shade").getAsFloat() : 1));
                     }
-                    boolean motion = p.get("motion").getAsBoolean();
+                    where = model + ", part '" + name + "'";
+                    boolean motion = required(p, "motion").getAsBoolean();
                     parts.put(name, new Part(owner, motion, boxes, HairLookAdjustment.boxes(p),
                             motion && HairLookAdjustment.isBackHair(name) ? segment(boxes) : List.of()));
                 }
                 var anchors = new HashMap<String, Anchor>();
-                for (var e : source.getAsJsonObject("anchors").entrySet()) {
+                for (var e : required(source, "anchors").getAsJsonObject().entrySet()) {
+                    where = model + ", anchor '" + e.getKey() + "'";
                     var an = e.getValue().getAsJsonObject();
-                    anchors.put(e.getKey(), new Anchor(an.get("part").getAsString(), n(an, "pos", 0), n(an, "pos", 1), n(an, "pos", 2)));
+                    String anchorPart = required(an, "part").getAsString();
+                    // render mounts the ornament on this part's node, so it must name a part of the
+                    // same model.
+                    if (!parts.containsKey(anchorPart))
+                        throw new IllegalArgumentException("anchor names part '" + anchorPart + "', which this model does not have");
+                    anchors.put(e.getKey(), new Anchor(anchorPart, n(an, "pos", 0), n(an, "pos", 1), n(an, "pos", 2)));
                 }
                 loaded.put(entry.getKey(), new Model(parts, anchors));
             }
         } catch (Exception exception) {
-            throw new IllegalStateException("Unable to load hair geometry", exception);
+            throw new IllegalStateException("Unable to load hair geometry at " + where + ": " + exception, exception);
         }
         models = loaded;
     }
@@ -377,8 +417,12 @@
         // the hair inside the helmet and drops bending and pressure.
         if (hasHelmet && helmetStyle == 2) return;
         // A negative style means no hair; any other value must be a valid index into
-        // HairStyle.values().
-        var hair = style < 0 ? null : models.get(HairStyle.values()[style].id());
+        // HairStyle.values(), and an index past the end is rejected with its value.
+        var styles = HairStyle.values();
+        if (style >= styles.length)
+            throw new IllegalArgumentException("Hair style index " + style + " is out of range; there are "
+                    + styles.length + " styles");
+        var hair = style < 0 ? null : models.get(styles[style].id());
         boolean helmet = hasHelmet && helmetStyle == 1;
         poses.m_85836_();
         if (helmet) poses.m_85841_(0.88F, 0.96F, 0.88F);
@@ -425,7 +469,14 @@
                 double z = accessory == 1 || accessory == 4 ? 0.29D : 0D;
                 poses.m_85837_(x, y, z);
             }
-            var jewelry = models.get(HairContent.ACCESSORY_IDS.get(accessory));
+            var jewelryId = HairContent.ACCESSORY_IDS.get(accessory);
+            var jewelry = models.get(jewelryId);
+            // A missing ornament model is reported by its id. The inner push is popped first, as
+            // on the helmet path, and the finally pops the outer one.
+            if (jewelry == null) {
+                poses.m_85849_();
+                throw new IllegalStateException("No ornament model '" + jewelryId + "' for accessory " + accessory);
+            }
             // Pressure and body motion are off, so this only resets the ornament to rest. The
             // white color leaves negative-tint boxes untinted.
             pose(jewelry, ageInTicks, speed, 0, null);
